The month header above each group of withdrawal records always shows the full year and a zero-padded month, even for records from this month. Recent withdrawals are probably what users look for most, and they are slow to spot. The header should read 本月 for the current month and show only the month, without padding, for the rest of this year. Earlier years should keep the present format.

When a row has `isTop` set, `bindData` makes `tvMonth` visible and formats `getTimeLong()` with the single pattern `yyyy年MM月`. Nothing compares the record's time with today, so a group from this month looks just like one from three years ago. The user has to read the year and month and work out how recent the group is. The record's time is already at hand when the header is bound, so the only missing input is the current date.

I want three cases: 本月 when year and month both match today, `M月` when only the year matches, and the existing pattern otherwise. The order matters, because the month must only count as current when the year matches too; otherwise June of last year would be titled 本月 in June of this year. I compare `Calendar.YEAR` and `Calendar.MONTH` rather than a span of milliseconds, since months differ in length and a record from 31 May is not in the current month on 1 June. Both calendars come from `Calendar.getInstance()`, so they use the default time zone, as `SimpleDateFormat` does here, and the comparison agrees with the formatted month at month boundaries.

Suppose today is 15 June 2024. A top row dated 3 June 2024 gives `2024年06月` under the present line and will give 本月. A top row dated 20 March 2024 gives `2024年03月` now and will give `3月`. A row from December 2023 keeps `2023年12月`, which is still needed there because a bare month would be ambiguous. A timestamp later in this year gets the short month, and one in a later year gets the full form, so a device clock that runs slow still leads to a sensible title.

I put the choice into a private function, `monthTitle`, instead of nesting it in the `isTop` branch, which already goes on to decide corners and divider from `isBottom`. The `SimpleDateFormat` lint suppression moves with the formatting, because `bindData` no longer builds a formatter itself, while its `SetTextI18n` suppression stays. The adapter inflates the binding and constructs the holder with it, and neither the constructor nor the signature of `bindData` changes. The comment above the header describes one fixed pattern, so it has to be reworded. The title is computed on each bind, so a list left open past midnight at the end of a month keeps 本月 on a row until that row is bound again; I accept that for a history list.

A test should bind top rows with times derived from the current date, since the function reads the clock. It should pin down 本月 for today, the full form for the same month one year earlier, and the unpadded form for another month of this year. The same-month-last-year case matters most, because it catches a comparison that forgets the year.

@@ -16,11 +16,29 @@
 import com.altebex.my.maiye.bean.wallet.WithdrawalRecordBean
 import com.altebex.my.maiye.databinding.ItemWithdrawalRecordBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class WithdrawalRecordHolder(private val binding: ItemWithdrawalRecordBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    // Returns the month header for a time in milliseconds. The current month is labelled 本月,
+    // other months of the current year show only the month, and any other year is written out in
+    // full.
+    @SuppressLint("SimpleDateFormat")
+    private fun monthTitle(time: Long): String {
+        val now = Calendar.getInstance()
+        val record = Calendar.getInstance()
+        record.timeInMillis = time
+        val sameYear = record.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameMonth = sameYear && record.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+        return when {
+            sameMonth -> "本月"
+            sameYear -> SimpleDateFormat("M月").format(Date(time))
+            else -> SimpleDateFormat("yyyy年MM月").format(Date(time))
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     fun bindData(data: WithdrawalRecordBean) {
         binding.apply {
             // Mode 0 is labelled as a WeChat withdrawal and mode 1 as a bank card withdrawal. Any
@@ -85,9 +103,9 @@
             // shown otherwise.
             if (data.isTop){
                 tvMonth.visible()
-                // The header formats getTimeLong() as milliseconds with the pattern yyyy年MM月,
-                // which gives the year followed by a zero-padded month.
-                tvMonth.text = SimpleDateFormat("yyyy年MM月").format(Date(data.getTimeLong()))
+                // getTimeLong() is taken as milliseconds. The wording of the header depends on how
+                // the record's month relates to today, so it is worked out again on every bind.
+                tvMonth.text = monthTitle(data.getTimeLong())
                 if (data.isBottom){
                     cardView.setRadius(radius, radius, radius, radius)
                     vLine.invisible()
